Iron and gold dust can only become ingots by gathering four of them and crafting them in a 2x2 grid. Players coming from other tech mods expect a metal dust to go into a furnace or blast furnace like raw ore does, and today neither block accepts it. Please add furnace and blast furnace recipes that turn one iron dust into an iron ingot and one gold dust into a gold ingot. Experience and cooking times should match vanilla raw ore. None of the existing crafting or stonecutting recipes should change, and none of their ids should change.

Right now buildRecipes produces two kinds of recipe. craftFromDust gives a shaped 2x2 recipe: four of a dust become one vanilla item, saved as createhaven:craft/ followed by the result's item name. stonecuttingRecipe gives one stonecutting recipe per casing tag, saved as createhaven:stonecutting/ followed by the result name. Neither of these is a cooking recipe. A furnace or blast furnace will therefore refuse iron_dust or gold_dust, because nothing registers them as smeltable. The reason is simply that no cooking family exists yet.

I want a third helper next to craftFromDust, which I'll call cookFromDust. It takes the dust, the result and an experience value, and emits two recipes through SimpleCookingRecipeBuilder. The first is a smelting recipe and the second a blasting recipe. Both use Ingredient.of(input) as the ingredient and RecipeCategory.MISC like the other helpers. Both take the same unlock criterion craftFromDust already builds, "has_" plus the dust's item name. SimpleCookingRecipeBuilder belongs to the same net.minecraft.data.recipes package as the two builders already imported, so it needs one new import and nothing else.

I could instead put the cooking calls inside craftFromDust, so that every dust gets them automatically. I'm not doing that. craftFromDust covers coal, lapis, quartz, blaze powder and netherite as well, and smelting coal dust into coal or netherite dust straight into an ingot makes no sense. Only iron and gold dust are what raw ore is in vanilla, something a furnace turns into an ingot. A separate helper keeps that choice explicit at the call site. I'll invoke it just for those two right after the crafting block.

The ids need a little care. The file's header comment already points out that the helpers name recipes after their result, so two calls in one family with the same result collide. Iron dust now feeds three recipes whose result is iron_ingot. To keep them apart, the smelting one saves as createhaven:smelting/iron_ingot and the blasting one as createhaven:blasting/iron_ingot. Both differ from createhaven:craft/iron_ingot, so every existing id stays exactly as it is. I'll update the header comment to describe three families and the per-type prefixes, since "two families" would be false afterwards.

For the numbers I'm copying vanilla raw ore. Raw iron gives 0.7 experience and raw gold gives 1.0. Smelting takes 200 ticks and blasting takes 100, which matches the usual rule that a blast furnace runs twice as fast. I'll put the two cooking times in private constants SMELTING_TIME and BLASTING_TIME next to the helper, so the 2:1 relation is readable instead of being two bare literals. The experience varies per material, so it stays a parameter.

Take iron dust as an example. Under the current code, one iron dust in a furnace produces nothing, and the only route is four iron dust in a 2x2 grid making one iron ingot via createhaven:craft/iron_ingot. With the change that crafting recipe is untouched. On top of it, one iron dust in a furnace yields one iron ingot after 200 ticks with 0.7 experience, and in a blast furnace after 100 ticks with the same experience. Gold dust behaves the same way with 1.0 experience. Blaze, coal, diamond, emerald, lapis, netherite and quartz dust still have only their 2x2 recipe, and the eleven stonecutting recipes are emitted exactly as before.

One consequence is deliberate: the furnace route is one dust per ingot, while the crafting grid needs four. The crafting route stays as the fuel-free option. The task asks for the furnace behaviour players expect from a dust, and I'm not rebalancing the 2x2 recipe here.

Nothing outside this class has to change. DataGenerators constructs ModRecipeProvider with the same two arguments, and the constructor is untouched. A datagen run should produce four new recipe files: smelting and blasting for iron_ingot and gold_ingot under the createhaven namespace. Every craft/ and stonecutting/ file should stay byte for byte the same. A check should confirm the four new ids exist with the expected cooking types, cook times of 200 and 100, and experience of 0.7 and 1.0. It should also confirm that no cooking recipe is generated for the other seven dusts.

@@ -1,9 +1,11 @@
 /*
- * Generates the mod's recipes in two families. buildRecipes turns each of nine dusts into a
- * vanilla item through craftFromDust. It turns each of eleven per-material casing tags into a dust
- * or a vanilla item through stonecuttingRecipe. Both helpers name the recipe after its result
- * under the createhaven namespace, so two calls in one family with the same result would produce
- * the same id.
+ * Generates the mod's recipes in three families. buildRecipes turns each of nine dusts into a
+ * vanilla item through craftFromDust, and cooks the iron and gold dusts into ingots in a furnace
+ * and a blast furnace through cookFromDust. It turns each of eleven per-material casing tags into
+ * a dust or a vanilla item through stonecuttingRecipe. Every helper names the recipe after its
+ * result under the createhaven namespace with a prefix per recipe type, so recipes of different
+ * types may share a result, but two calls in one family with the same result would produce the
+ * same id.
  */
 package net.melrilin.createhaven.datagen.recipes;
 
@@ -17,6 +19,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.SimpleCookingRecipeBuilder;
 import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -42,6 +45,10 @@
         craftFromDust(output, ModItems.netherite_dust.get(), Items.NETHERITE_INGOT);
         craftFromDust(output, ModItems.quartz_dust.get(), Items.QUARTZ);
 
+        // Metal dusts also cook into ingots like raw ore, with the same experience as vanilla.
+        cookFromDust(output, ModItems.iron_dust.get(), Items.IRON_INGOT, 0.7f);
+        cookFromDust(output, ModItems.gold_dust.get(), Items.GOLD_INGOT, 1.0f);
+
         stonecuttingRecipe(output, ModTags.Items.blazeCasings, ModItems.blaze_dust.get());
         stonecuttingRecipe(output, ModTags.Items.coalCasings, ModItems.coal_dust.get());
         stonecuttingRecipe(output, ModTags.Items.diamondCasings, ModItems.diamond_dust.get());
@@ -66,6 +73,23 @@
                 .save(recipe, "createhaven:craft/" + getItemName(result));
     }
 
+    private static final int SMELTING_TIME = 200;
+    private static final int BLASTING_TIME = 100;
+
+    /**
+     * Cooks one dust into one result, in a furnace and twice as fast in a blast furnace. The two
+     * recipes are saved under smelting/ and blasting/, so they never share an id with the crafting
+     * recipe for the same result.
+     */
+    protected static void cookFromDust(RecipeOutput recipe, ItemLike input, ItemLike result, float experience) {
+        SimpleCookingRecipeBuilder.smelting(Ingredient.of(input), RecipeCategory.MISC, result, experience, SMELTING_TIME)
+                .unlockedBy("has_" + getItemName(input), has(input))
+                .save(recipe, "createhaven:smelting/" + getItemName(result));
+        SimpleCookingRecipeBuilder.blasting(Ingredient.of(input), RecipeCategory.MISC, result, experience, BLASTING_TIME)
+                .unlockedBy("has_" + getItemName(input), has(input))
+                .save(recipe, "createhaven:blasting/" + getItemName(result));
+    }
+
     /**
      * Ingredient.of(inputTag) accepts any item in the tag, so one recipe covers all six casing
      * variants, each cut yielding one result. The unlock criterion is named from the tag's path
